The crash reporter does more work than it needs to each time it handles a dump or a log. For a native dump, the archive is read fully into memory, Base64-encoded and form-encoded into a request on every call. Yet only a small sample of calls ever sends that request. The others throw the body away. For a Java error log, the report is written to disk, read back, and pushed into the gzip stream one character at a time. Both paths run while the app is crashing or starting up. They should stop doing this wasted work. The server must receive the same data, and dumps must be archived as they are today.

In sendCash the order is fixed. First the dump is zipped with FileHelp.ZipFolder. Then the whole archive is read into a byte array sized by available(). A TelephonyManager is fetched, and the params list is filled, including a Base64 copy of the archive. Last, a UrlEncodedFormEntity is built and set on the post. Only after all of that does the code ask whether `System.currentTimeMillis() % 1024` is below 170. In the other branch, which is most calls, the prepared post is never executed and the dump is just copied to ".bak" and deleted. Base64 grows the data by about a third, and form encoding grows it again with percent escapes for '+', '/', '=' and newlines. So the skipped calls hold several copies of a possibly large archive in memory for nothing. autoSendLog, which col runs at startup, queues one such task per leftover ".dmp" file.

The fix is to move the sampling test so it comes right after the zip step. Then the archive read, the device lookup and the request building all sit inside the sampled branch. I keep the zip step where it is, before the test. That way the archive file is still produced on every call, and a zip failure still throws before the dump is touched, just as now. Skipping the zip for unsampled calls would save more. But it would change which files appear on disk and when a dump is kept. I leave that alone.

The log call that prints info.versionName currently runs on both branches, before the test. I move it ahead of the new test so it still runs for every call. Log.d rejects a null message, and today that happens before either branch moves the dump. Keeping it in front of the test keeps that behaviour. The existing comments about the 0..1023 range and about failed uploads keeping the dump move up with the test. The opening comment gains a sentence saying the body is only built for sampled calls.

One edge case does shift. Today, if reading the archive or calling getDeviceId throws in an unsampled call, the catch fires and the dump stays in place. After the change, those steps do not run for unsampled calls, so the dump is moved to ".bak" as the skip branch intends. That dump was never going to be uploaded on that call anyway. Sampled calls behave exactly as before: the same fields go into the same request, and a response other than 200 still keeps the dump.

In sendErroreLog, the report text is encoded with getBytes() and written to live_crash.log. The file is then reopened through an InputStreamReader as UTF-8. Each char is read one by one, turned into a fresh String, and encoded again with getBytes("UTF8") for a single write into the gzip stream. That is one String, one byte array and one tiny write per character. The bytes going into the archive are already in hand from the write just before. So I keep those bytes in a local array, write it to the log file, and hand the same array to the gzip stream in one write. The log file is still written and overwritten as before, and the output is still closed before the archive is read for upload.

On Android the default charset is UTF-8, so for most text the archive bytes are identical. Take the report line "ndk crash": it is plain ASCII and the same either way. An "é" is written as C3 A9, read back as one char and encoded again as C3 A9, and the new code passes C3 A9 through directly. The one difference is a character outside the Basic Multilingual Plane, such as an emoji in the message. Today the reader returns its two surrogate halves one at a time, and encoding each lone half gives '?'. So F0 9F 98 80 becomes "??" in the archive. With the new code the archive holds F0 9F 98 80, the same as the log file on disk. The server still receives gzip-compressed UTF-8 text in the same "data" field.

After this, BufferedReader and InputStreamReader have no uses left, so their imports go. FileInputStream is still needed for reading the archives.

A test should check a few things. sendLog should still produce a gzip archive whose uncompressed content equals the log file byte for byte. For sendCash, both branches should still leave a ".bak" copy and remove the dump after a successful or skipped upload. The unsampled branch should make no network request.

@@ -20,13 +20,11 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -190,6 +188,17 @@
 		    // The archive path is the folder string joined straight to the archive name.
 		    FileHelp.ZipFolder(patch, path + fileNameZip);
 
+		    Log.d("info.versionName is ---------", info.versionName);
+
+		    // Only a sample of the dumps is uploaded; the rest are just archived. The archive is
+		    // read, encoded and packed into a request only for a sampled call, since the skipped
+		    // calls never send that body.
+		    // currentTimeMillis() % 1024 falls in 0..1023, so 170 of 1024 values upload, about
+		    // 16.6% of calls. A sampled upload that fails or returns a status other than 200 keeps
+		    // the dump, so a later autoSendLog run sends it again.
+		    if ((System.currentTimeMillis() % 1024) < 170)
+		    {
+
 		    FileInputStream reader = new FileInputStream(path
 			    + fileNameZip);
 
@@ -212,7 +221,6 @@
 		    params.add(new BasicNameValuePair("g_id", "YOUR_GAME_ID"));
 		    params.add(new BasicNameValuePair("b_title",
 			    info.versionName));
-		    Log.d("info.versionName is ---------", info.versionName);
 		    // The device identifier from TelephonyManager is sent in the "b_note" field.
 		    params.add(new BasicNameValuePair("b_note", tm
 			    .getDeviceId()));
@@ -224,12 +232,6 @@
 
 		    post.setEntity(entity);
 
-		    // Only a sample of the dumps is uploaded; the rest are just archived
-		    if ((System.currentTimeMillis() % 1024) < 170)
-		    {
-		    // currentTimeMillis() % 1024 falls in 0..1023, so 170 of 1024 values upload, about
-		    // 16.6% of calls. A sampled upload that fails or returns a status other than 200 keeps
-		    // the dump, so a later autoSendLog run sends it again.
 		    HttpResponse response = client.execute(post);
 
 		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -350,26 +352,17 @@
 		    FileOutputStream fosout = new FileOutputStream(crashFile,
 			    false);
 
-		    fosout.write(reportText.toString().getBytes());
+		    byte[] reportBytes = reportText.toString().getBytes();
+		    fosout.write(reportBytes);
 		    fosout.close();
-
-		    BufferedReader in = new BufferedReader(
-			    new InputStreamReader(
-				    new FileInputStream(path + fileName), "UTF8"));
 
 		    BufferedOutputStream out = new BufferedOutputStream(
 			    new GZIPOutputStream(new FileOutputStream(path
 				    + fileNameZip)));
 
-		    int str;
-		    // The log is read back as UTF-8 one char at a time, and each char is re-encoded to
-		    // UTF-8 bytes before it enters the gzip stream.
-		    while ((str = in.read()) != -1)
-		    {
-			out.write(String.valueOf((char) str).getBytes("UTF8"));
-		    }
-
-		    in.close();
+		    // The archive takes the same bytes just written to the log, so the log is not read
+		    // back and each char is not decoded and re-encoded on its own.
+		    out.write(reportBytes);
 		    // Closing the output here finishes the gzip trailer before the archive is read back
 		    // for upload.
 		    out.close();
